The points conversion destination only works when it is opened from inside the referral flow. On its first composition it looks up the "Referral Route" back stack entry. If that entry is not on the back stack, for example after a direct navigation or a deep link into "Points Conversion", the lookup throws and the screen crashes.

The screen should still open in that case. It should use state scoped to its own entry. It should also keep any conversion type its own arguments already carry, not overwrite it with a default. Inside the referral flow, behaviour must stay exactly as it is today.

Today the body remembers the result of `navController.getBackStackEntry("Referral Route")` in a replaceable group. The existing comment says this call throws IllegalArgumentException when that route is not on the back stack. Nothing catches the exception, so the first composition of the destination fails whenever the parent entry is missing.

The "Points Conversion" destination is registered on a nested graph. The "Referral Route" entry is probably that nested graph's own entry or an earlier screen in it. Even so, any navigation that lands on "Points Conversion" without passing through it leaves the lookup with nothing to find. The destination has a route of its own, so nothing stops such a navigation.

The cause is simple. The code treats the referral entry as a hard requirement, but it only needs that entry for two things. The first is a ViewModelStoreOwner for the shared ReferralSharedViewModel. The second is a source for the conversion type written into this entry's arguments. Both have a sensible fallback.

The current NavBackStackEntry, `backStackEntry`, is itself a valid owner to scope the shared view model to. When there is no earlier choice, the right thing is to leave the arguments as they are rather than write a type.

I put the lookup in a small private static helper. It takes the controller and a fallback entry, calls getBackStackEntry, and returns the fallback on IllegalArgumentException. The remembered slot then holds either the real referral entry or `backStackEntry`. Everything downstream already takes a NavBackStackEntry: the `i1.e_2.A` call and `ViewModelHelper.obtainViewModel` both receive `referralEntry`. They need no change, and the group calls around them stay matched exactly as the existing comment demands.

I considered checking the back stack first, for instance by scanning for the route. That would duplicate the controller's own matching rules. Catching the documented exception keeps the single source of truth in getBackStackEntry, and the exception is already named in the comment.

I also considered letting the slot hold null and branching later. Returning the current entry is simpler, because the view model calls need an owner either way.

Knowing which case applies comes down to identity. When the lookup succeeds, the referral entry is a different object from the entry being composed, since the two routes differ. So `referralEntry != backStackEntry` tells me whether the body runs inside the referral flow.

I use that flag to guard the putSerializable call. In the fallback case the shared view model is newly created for this entry, and its `getConversionType()` reflects no user choice. Writing it would overwrite a "Conversion Type" that a caller deliberately placed in the arguments.

With the guard, the existing rule still holds: when there are no arguments, no type is passed. The new rule adds that when there is no referral entry, any type already present stays untouched. The put still happens before the PointsConversionViewModel is built from the same Bundle, so the ordering comment remains true.

ReferralConversionTypeHandler still receives `referralViewModel`. In the fallback case it writes into a view model scoped to this entry only. That is harmless: there is no parent screen to read it, and the state is cleared when the entry pops.

The remember call has no keys, so the fallback decision is made once per composition of this destination. Its lifetime is the same as the current cached lookup's. A "Referral Route" entry that appears later would not be picked up, but one cannot be pushed beneath an entry that already exists, so I see no real loss.

Take a back stack of start, "Referral Route", "Points Conversion" whose arguments Bundle is non-null. Today the lookup returns the referral entry and the shared view model is scoped to it. Its conversion type is written under "Conversion Type" before the points view model is built. Under the new lines the helper returns that same entry, `inReferralFlow` is true, and the outcome is identical.

Now take start, "Points Conversion", with arguments already holding a "Conversion Type". Today the composition throws IllegalArgumentException from getBackStackEntry. Under the new lines the helper returns `backStackEntry` and the shared view model is scoped to it. `inReferralFlow` is false, so the put is skipped and the points view model sees the caller's type.

A test should pin down both cases. In the referral flow, the shared type must still reach the arguments. Outside it, composing must not throw and must leave an existing "Conversion Type" unchanged.

For readability I pull the route string into a private constant used by the helper. The value "Referral Route" is unchanged, so the navigation graph that registers that route is not affected.

The class header and the comment above the remembered lookup both describe the old behaviour. I correct them to state the fallback. The comment above the put also gets a sentence on why the type is skipped outside the flow. Nothing else changes: the constructor, the `$navigator` field and the `invoke` signature stay as they are, so the graph builder that constructs `new ReferralRoute(controller)` compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Composable destination body for points conversion within the referral flow. It finds the
  * "Referral Route" back stack entry and scopes a ReferralSharedViewModel to it. It then writes
  * that view model's conversion type into this entry's arguments and builds a
- * PointsConversionViewModel from those arguments. The screen gets an up action and a
+ * PointsConversionViewModel from those arguments. When the destination is reached without that
+ * entry on the back stack, the shared view model is scoped to this entry instead and the
+ * arguments keep whatever conversion type they already hold. The screen gets an up action and a
  * ReferralConversionTypeHandler that share the same shared view model. This is how the chosen type
  * and amount pass between the referral destinations.
  */
@@ -37,6 +39,8 @@
 
 public final class ReferralRoute extends Lambda implements Function3 {
 
+    private static final String REFERRAL_ROUTE = "Referral Route";
+
     public final NavHostController $navigator;
 
     @Override
@@ -48,18 +52,21 @@
         NavController navController = this.$navigator;
         composer.startReplaceableGroup(-3687241);
         Function3 runtimeFunction = h0.o_2.a_5;
-        // The entry lookup is remembered: getBackStackEntry runs only while the slot still holds
-        // Composer.Companion.getEmpty(). It throws IllegalArgumentException if "Referral Route" is
-        // not on the back stack.
+        // The entry lookup is remembered: findReferralEntry runs only while the slot still holds
+        // Composer.Companion.getEmpty(). If "Referral Route" is not on the back stack, the lookup
+        // settles on backStackEntry itself instead of letting IllegalArgumentException escape, and
+        // that choice stays remembered for as long as this destination is composed.
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = navController.getBackStackEntry("Referral Route");
+            remembered = findReferralEntry(navController, backStackEntry);
             composer.updateRememberedValue(remembered);
         }
 
         composer.endReplaceableGroup();
         Class<ReferralSharedViewModel> sharedClass = ReferralSharedViewModel.class;
         NavBackStackEntry referralEntry = (NavBackStackEntry) remembered;
+        // Only a distinct "Referral Route" entry carries a conversion type chosen earlier in the flow.
+        boolean inReferralFlow = referralEntry != backStackEntry;
         // This method opens no group for the two end calls that follow, so they must stay matched
         // with the group keys handed to obtainViewModel.
         ViewModel sharedViewModel = i1.e_2.A(sharedClass, referralEntry, null,
@@ -69,8 +76,10 @@
         ReferralSharedViewModel referralViewModel = (ReferralSharedViewModel) sharedViewModel;
         Bundle arguments = backStackEntry.getArguments();
         // The put must come before the view model below is created, because that creation receives
-        // this same Bundle. When there are no arguments, the type is not passed at all.
-        if (arguments != null) {
+        // this same Bundle. When there are no arguments, the type is not passed at all. Outside the
+        // referral flow the shared view model is a fresh one scoped to this entry, so its type
+        // reflects no earlier choice; any type already in the arguments is then left untouched.
+        if (arguments != null && inReferralFlow) {
             arguments.putSerializable("Conversion Type", referralViewModel.getConversionType());
         }
 
@@ -89,6 +98,19 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Looks up the "Referral Route" entry that owns the shared referral state. getBackStackEntry
+     * throws IllegalArgumentException when that route is not on the back stack; the fallback entry
+     * is returned in that case so the shared view model is scoped to this destination alone.
+     */
+    private static NavBackStackEntry findReferralEntry(NavController navController, NavBackStackEntry fallback) {
+        try {
+            return navController.getBackStackEntry(REFERRAL_ROUTE);
+        } catch (IllegalArgumentException missing) {
+            return fallback;
+        }
+    }
+
     public ReferralRoute(NavHostController navigator) {
         super(3);
         this.$navigator = navigator;
